The fixed fare lookup can return the wrong fare when a pair of stations has more than one stored row. If one row covers line 1 at the first station and line 2 at the second, and another covers the same stations with those lines the other way round, whichever row comes first is returned for both trips. Each trip should get the fare stored for its own lines at its own stations, in both travel directions. Pairs stored only with the lines the other way round must still return that fare, and unknown pairs must still return -1.

searchFare takes a line and a station for each end of the trip. The table keeps the smaller station index on the departure side, so when depStationIdx is greater than arrStationIdx the code exchanges the two station indexes before searching. The two line indexes are converted to bytes above that and never exchanged. From then on, for a reversed trip, the line held as the departure line belongs to the station now held as the arrival station.

The loop over the matching rows makes up for this by accepting the lines in either order, as its comment says. That finds a row in both directions, but it also throws away which line goes with which station. The KDoc says the second step may find several rows for one station pair, so two rows that differ only in having their lines crossed both satisfy the condition, and the loop returns the fare of the first it meets.

Suppose stations 5 and 9 have two rows in the range: first departure line 2, arrival line 1, fare 1500, then departure line 1, arrival line 2, fare 1350. A call of searchFare(1, 5, 2, 9) wants the second row. Today the first row fails the direct comparison but passes the crossed one, so the answer is 1500. The reverse call searchFare(2, 9, 1, 5) keeps lines 2 and 1 as given, matches the first row directly, and also returns 1500. The 1350 row can never be reached by either call.

The cause is the half-done exchange, so that is where I start: when the stations change places, their lines change places with them. Both pairs are then in the table's orientation whichever way the caller travels. In the example, both calls become departure line 1 at station 5 and arrival line 2 at station 9, and both reach the 1350 row. The opposite combination, searchFare(1, 9, 2, 5), becomes lines 2 and 1 and still gets 1500, which is correct for it.

Exchanging the lines alone is not enough, because the loop would still take a crossed row if it came earlier. I could drop the crossed comparison entirely, which would be the strictest reading, but it would turn some lookups that succeed today into -1 wherever the data holds only the crossed form. I have no proof that the data never does that, and the existing KDoc explicitly promises a comparison regardless of order. So I keep the crossed match as a second choice, tried only after the whole range has been searched for a direct one.

That means two passes over the same rows with the line arguments exchanged. A single pass that remembers the first crossed row while looking for a direct one would also work, but it needs an extra mutable variable and makes the preference harder to see. A small private search that returns the row position or null, called once for each order, states the rule plainly. The range covers a single station pair, so it is probably very short and a second pass costs next to nothing. It also happens only when the direct search misses.

With only the crossed row stored, say lines 2 and 1 between stations 5 and 9 at 1500, searchFare(1, 5, 2, 9) returns 1500 today through the crossed comparison. Under the new rule the direct search finds nothing, the second search finds that row, and the result is 1500 again. A pair whose lines match in neither order falls through to the same -1 as before. If both lines are equal, the two orders are identical and the first search settles any match.

When both station indexes are equal there is nothing to exchange, and the lines are used in the order the caller gives them. If such a pair has two crossed rows, the two call orders now pick different rows where they used to share one. That follows the same rule of preferring the lines as asked, and I would leave it so. The signature and the -1 result stay, so callers only see a different number where crossed rows with different fares exist.

The KDoc step that describes the line comparison has to change, since order now matters first, and so do the two comments about the exchange. A test should use a table with both crossed rows, in each storage order, and check all four calls between the two stations. It should also cover a pair stored only in crossed form, and a line combination that is absent, which must give -1.

@@ -30,7 +30,8 @@
     /**
      *  1. depStationIdx를 기반으로 [메트로_고정요금_테이블] 전체테이블에서 해당되는 부분만 서브테이블을 추출
      *  2. 그 서브테이블을 대상으로 arrStationIdx를 검색 (서브테이블에서 여러개의 arrStationIdx가 검색될 수도 있슴)
-     *  3. 2.에서 검색된 범위에서 depLineIdx, arrLineIdx를 (순서에 상관없이) 비교하여 일치되면 그때의 "요금"을 반환
+     *  3. 2.에서 검색된 범위에서 각 역의 노선이 그대로 일치하는 행을 먼저 찾아 그때의 "요금"을 반환하고,
+     *     없으면 depLineIdx, arrLineIdx의 순서를 바꾸어 일치하는 행의 "요금"을 반환
      *  [참고] 1.에 해당되는 테이블이 없을 경우에도, 2,3,을 빠르게 넘기기 위해 binarySearch를 사용
      *  [참고] 2.에서 해당되는 arrStationIdx가 없으면, 요금을 찾는 작업을 종료
      */
@@ -41,8 +42,8 @@
         arrStationIdx: Int
     ): Int {
 
-        val depLineIdxReal = depLineIdx.toByte()
-        val arrLineIdxReal = arrLineIdx.toByte()
+        val depLineIdxReal: Byte
+        val arrLineIdxReal: Byte
 
         val depStationIdxReal: Short
         val arrStationIdxReal: Short
@@ -50,11 +51,16 @@
         // 테이블은 작은 역 인덱스를 출발역으로 하여 저장되어 있슴
         when {
             (depStationIdx > arrStationIdx) -> {
-                // Swapping makes the lookup symmetric: A to B and B to A find the same row.
+                // Each line moves together with its station, so that A to B and B to A
+                // find the same row.
+                depLineIdxReal = arrLineIdx.toByte()
+                arrLineIdxReal = depLineIdx.toByte()
                 depStationIdxReal = arrStationIdx.toShort()
                 arrStationIdxReal = depStationIdx.toShort()
             }
             else -> {
+                depLineIdxReal = depLineIdx.toByte()
+                arrLineIdxReal = arrLineIdx.toByte()
                 depStationIdxReal = depStationIdx.toShort()
                 arrStationIdxReal = arrStationIdx.toShort()
             }
@@ -64,14 +70,13 @@
             // it.last + 1 because the end index is exclusive.
             arrStationIdxArray.binarySearchRange(arrStationIdxReal, it.first, it.last + 1)
                 ?.also { range ->
-                    for (i in range) {
-                        // Lines are matched in either order because the station swap above does
-                        // not swap the line indexes.
-                        if ((depLineIdxArray[i] == depLineIdxReal && arrLineIdxArray[i] == arrLineIdxReal)
-                            || (depLineIdxArray[i] == arrLineIdxReal && arrLineIdxArray[i] == depLineIdxReal)
-                        ) {
-                            return fareArray[i].toInt()
-                        }
+                    // A row with each line at its own station wins over a row with the lines
+                    // crossed, wherever the two stand in the range.
+                    val row = findLineRow(range.first, range.last, depLineIdxReal, arrLineIdxReal)
+                        ?: findLineRow(range.first, range.last, arrLineIdxReal, depLineIdxReal)
+
+                    if (row != null) {
+                        return fareArray[row].toInt()
                     }
                 }
         }
@@ -79,4 +84,22 @@
         // -1 means no fixed fare exists for this pair.
         return -1
     }
+
+    /**
+     * Returns the first row from firstRow to lastRow (both inclusive) whose lines are stored in
+     * exactly the given order, or null if there is none.
+     */
+    private fun findLineRow(
+        firstRow: Int,
+        lastRow: Int,
+        depLine: Byte,
+        arrLine: Byte
+    ): Int? {
+        for (row in firstRow..lastRow) {
+            if (depLineIdxArray[row] == depLine && arrLineIdxArray[row] == arrLine) {
+                return row
+            }
+        }
+        return null
+    }
 }
